The routine that builds the weekly and biweekly day list is hard to follow. It assembles the sentence piece by piece, chooses a separator for each day by its position, and leaves the whole function from inside the loop when it reaches the last day. Make it readable enough that the wording for no days, one day and several days is obvious, while every resulting string stays exactly as it is today.

Today `getDaysOfWeeklyAndBiweeklySchedule` creates a `StringBuilder` before it knows whether it needs one, because a full week returns the `everyDayResId` string straight away. Otherwise it appends the opening phrase and walks the sorted days with `forEachIndexed`. Each step appends a space and the day, then compares `index` with `daysOfWeek.lastIndex` to decide what follows. The last day triggers a non-local `return` out of the lambda, so the `return` at the bottom runs only for an empty list. Both the lambda exit and that final `return` need a comment to be understood, which suggests that the control flow is the problem and not the wording.

The output really has three shapes. With no days it is the opening phrase alone, with one day it is the phrase and that day, and with more days it is a comma-separated run followed by the and-phrase and the last day. I want a `when` on the number of days that states these shapes directly. `joinToString(", ")` over everything except the last day replaces the per-index separators. The full-week check becomes a plain early return, so the `else` nesting goes away as well.

I considered keeping the loop and only replacing the non-local return with a third branch that appends nothing. That removes the surprise, but the reader still has to reconstruct the sentence from index comparisons. I keep `shouldAddComaBeforeAnd`, since its `size > 2` test already states the comma rule, and use it to choose between a comma and an empty string. The empty-list remark moves to the KDoc, because the line it described disappears.

Take an opening phrase "Due every", an and-phrase "and", and days whose values are Fri, Mon and Wed. The present loop appends " Mon" and ",", then " Wed" and ", and", then " Fri", which gives "Due every Mon, Wed, and Fri". In the new form the leading days join to "Mon, Wed", the comma is ",", and the template yields the same text. For Mon and Fri only, the loop appends " Mon", " and" and " Fri". The new form has an empty comma and also gives "Due every Mon and Fri".

The details to preserve are small. Sorting by `index` stays, and so does the order of lookups: the opening phrase first, then the and-phrase, which is still fetched only when there are at least two days. That matters for a test with a strict mock of `resourceProvider`. The create screen passes user-selected days through the weekly and biweekly functions, so spacing must not shift. A test should pin the exact strings for zero, one, two, three and four days, with at least one unsorted input, plus the full week returning only the every-day string.

@@ -149,43 +149,29 @@
      * Otherwise the days are sorted by index and each is appended after a space. The next-to-last
      * day is followed by the and-phrase, with a comma before it only when there are three or more
      * days, and earlier days by a comma. So Fri, Mon, Wed gives the opening, then Mon, Wed, and
-     * Fri, while two days get no comma.
+     * Fri, while two days get no comma. An empty list yields the opening phrase alone.
      */
     private fun getDaysOfWeeklyAndBiweeklySchedule(
         daysOfWeek: List<TaskDayOfWeek>,
         openingPhraseResId: Int,
         everyDayResId: Int
     ): String {
-        val recurringScheduleString = StringBuilder()
-
         if (daysOfWeek.size == TaskDayOfWeek.values().size) {
             return resourceProvider.getString(everyDayResId)
-        } else {
-            recurringScheduleString.append(resourceProvider.getString(openingPhraseResId))
-            daysOfWeek
-                .sortedBy { it.index }
-                .forEachIndexed { index, day ->
-                    recurringScheduleString.append(" ${day.value}")
-                    // Returning from inside forEachIndexed exits the whole function, which is how
-                    // the last day ends the string without a trailing separator.
-                    if (index == daysOfWeek.lastIndex) {
-                        return recurringScheduleString.toString()
-                    } else if (index == daysOfWeek.lastIndex - 1) {
-                        recurringScheduleString.append(
-                            (if (shouldAddComaBeforeAnd(daysOfWeek)) ", " else " ")
-                                .plus(
-                                    resourceProvider.getString(
-                                        R.string.earn_chores_recurring_schedule_and
-                                    )
-                                )
-                        )
-                    } else {
-                        recurringScheduleString.append(",")
-                    }
-                }
-        }
-        // Reached only for an empty list, which therefore yields the opening phrase alone.
-        return recurringScheduleString.toString()
+        }
+
+        val openingPhrase = resourceProvider.getString(openingPhraseResId)
+        val days = daysOfWeek.sortedBy { it.index }.map { it.value }
+        return when (days.size) {
+            0 -> openingPhrase
+            1 -> "$openingPhrase ${days[0]}"
+            else -> {
+                val leadingDays = days.dropLast(1).joinToString(", ")
+                val comma = if (shouldAddComaBeforeAnd(daysOfWeek)) "," else ""
+                val andPhrase = resourceProvider.getString(R.string.earn_chores_recurring_schedule_and)
+                "$openingPhrase $leadingDays$comma $andPhrase ${days.last()}"
+            }
+        }
     }
 
     private fun shouldAddComaBeforeAnd(daysOfWeek: List<TaskDayOfWeek>) = daysOfWeek.size > 2
